When loading the standings fails, the screen offers no way back. A toast appears and the user is left with an empty or half-drawn table. If the second response breaks partway, the sections built so far stay on screen. If the competition has no classifications, the spinner never goes away.

Failed loads should leave a visible message in the table that starts the whole load again when tapped. A response should either draw complete standings or nothing. Any new data should replace what the table holds, not append to it.

Loading happens in two chained steps. loadData asks for the list of classification indices. Its handler fills indicesClasificaciones and calls loadClasificaciones, which forwards to loadDataClasificaciones. That method shows the spinner, joins the indices with commas and sends the second request. The second handler walks the index list and, for each entry, adds a title row, a header row and one value row per entry of valores straight into the TableLayout with tabla.addView.

Every failure path ends much the same way: at most a toast, and nothing that lets the user retry. The first handler's catch shows a toast when the fragment is added. The first error listener logs and toasts. The second error listener hides the spinner and toasts. The second handler's JSONException catch logs and toasts, and its general catch only logs. None of them leaves anything on screen that lets the user try again, so after a network hiccup the only recovery is to leave the section and come back.

The partial-table problem follows from drawing while parsing. Take a first response that yields the indices "1" and "4". The second URL carries indice=1,4. If that response holds key "1" but not "4", the loop adds section 1's title, header and value rows to the table, then json.getJSONObject("4") throws. The user sees one complete section, a toast, and nothing to say the rest is missing. The same happens when a row lacks a field key: fila.getString throws halfway through a section, and the rows built before it stay. The comment above the table lookup even states that rows are only appended and the table is never cleared. Any later draw, such as a retry, would therefore stack a second copy under the first.

The stuck spinner is a separate gap. loadDataClasificaciones sets the spinner VISIBLE before checking indicesClasificaciones.size() > 0. When the first response carries an empty indices_extra_clasificaciones array, no request goes out and no handler ever hides the spinner again.

I want three things. Failures replace the table contents with a tappable message. A tap restarts the load from the first request. The second handler draws the table all at once, only after every section has parsed. The third is what makes the first two safe: a retry has to start from an empty table, and a success after a retry has to replace rather than extend.

For the atomic draw, the handler collects every TableRow it builds into a local list instead of adding it to the table. The three tabla.addView calls for h1, h2 and row become additions to that list. Only after the outer loop finishes without throwing does the handler call tabla.removeAllViews() and add the collected rows in order. A JSONException anywhere therefore never touches the table, and its catch can replace the contents with the error message.

The column settings need care. Today setColumnStretchable and setColumnShrinkable run inside the header loop, so they change the table even for a section that later fails. They depend only on the column number: columns 0 to 2 are not stretchable, columns from 3 on are, and only column 3 may shrink. Applying them per section is therefore the same as applying them once for the widest section. I track the maximum field count in a local and apply the same rule after parsing succeeds, as i > 2 for stretch and i == 3 for shrink. With 10 fields this still stretches columns 3 to 9 and shrinks only 3. Settings left over from an earlier, wider draw follow the identical rule, so they cannot conflict.

The spinner is still hidden before any rows are built, as it is now, so a parse failure does not leave it spinning. The error display hides it as well.

For the error display, I considered building a TableRow with a spanning cell, as the title row does. A TableRow cell sits in column 0, and the table may carry non-stretchable settings for column 0 from an earlier draw. The message would then keep its natural width instead of filling the row, and I cannot know the span to give it. A TableLayout child that is not a TableRow is laid out as one full-width row, so the message is a plain TextView added directly to the table with TableLayout.LayoutParams. It reuses the existing R.string.error_loading text, so no new resource is needed. A line with a circular-arrow character below the text hints that it can be tapped. Styling follows the file: tfNormal, the dp15 padding, the bg_fila_par background and the grey #c0c0c0 used for figures.

The helper that shows this message first checks isAdded(), because getString and getActivity are unsafe once the fragment is detached. The first handler's catch already uses that same check. The helper hides the spinner, empties the table and adds the message. Its click handler calls a reload helper. That helper cancels anything still queued under REQUEST_DATA and REQUEST_CLASIFICACION on this fragment's own queue, empties the table, shows the spinner and calls loadData(competicion) again. The first response then chains into loadDataClasificaciones as usual, so the retry runs exactly the path a fresh screen runs.

Each failure point calls the error display after its existing log and toast, so the current messages stay. That covers the first catch, the first error listener, both catches of the second handler and the second error listener. The general catch in the second handler currently only logs, for example when the config lookup fails. It also gets the retry row, since the user otherwise sees nothing at all, and I update the comment that says it only logs. Where a toast runs first and throws because the fragment is detached, the error listeners' try blocks absorb it, but the second handler's JSONException catch has no such guard; skipping the retry row is then correct anyway.

For the empty list, loadDataClasificaciones gets an else branch that hides the spinner and empties the table. The branch uses the progress local already declared at the top of that method. This is not a failure, so no message or toast appears; the screen simply shows an empty table instead of a permanent spinner.

Several comments become false and must be mended: the one about rows only being appended, the one saying a missing section key leaves the rows added so far, the one saying a missing field key stops the table, the one saying the general catch only logs, the spinner note in loadDataClasificaciones, and the second error listener's description. Callers are unaffected. newInstance keeps its signature, the argument key and the request tags stay the same, and no URL changes.

A test should pin down three cases. A second response missing one section key leaves no value rows in the table, only the single retry view. Tapping that view sends the first request again and, on a good response, yields exactly one set of sections. With the "1","4" example and both keys present, the table should hold two title rows, two header rows and the value rows, never four title rows. A first response with an empty indices array should leave the spinner GONE.

@@ -223,8 +223,10 @@
                     loadClasificaciones();
                 } catch (Exception e) {
                     // getString needs an attached fragment, so the toast is shown only while the
-                    // fragment is added.
+                    // fragment is added. The table is then replaced by a message that starts the
+                    // load again when tapped.
                     if (isAdded()) Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                    mostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener() {
@@ -235,6 +237,7 @@
                 try {
                     Log.e("telrolio_ca", "Load data error: " + error.toString());
                     Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                    mostrarErrorCarga();
                 } catch (Exception e) {}
             }
         });
@@ -245,6 +248,60 @@
     }
 
     /**
+     * Starts the whole load again from the first request. Answers still pending are cancelled
+     * first, the table is emptied and the spinner is shown until one of the handlers hides it.
+     */
+    private void recargar() {
+        mRequestQueue.cancelAll(REQUEST_DATA);
+        mRequestQueue.cancelAll(REQUEST_CLASIFICACION);
+
+        TableLayout tabla = (TableLayout) rootView.findViewById(R.id.tabla);
+        tabla.removeAllViews();
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        loadData(competicion);
+    }
+
+    /**
+     * Replaces whatever the table holds with a single full-width message that shows the loading
+     * error and starts the load again when tapped. Does nothing once the fragment is detached,
+     * where getString and getActivity can no longer be used.
+     */
+    private void mostrarErrorCarga() {
+        if (!isAdded() || rootView == null) return;
+
+        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+        TableLayout tabla = (TableLayout) rootView.findViewById(R.id.tabla);
+        tabla.removeAllViews();
+
+        // A child that is not a TableRow takes the whole width of the table, whatever column
+        // settings an earlier draw left behind.
+        TextView tvError = new TextView(getActivity());
+        TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        );
+        tvError.setLayoutParams(tlp);
+        tvError.setBackgroundResource(R.drawable.bg_fila_par);
+        tvError.setPadding(0, (int) dp15, 0, (int) dp15);
+        tvError.setTypeface(tfNormal);
+        tvError.setTextColor(Color.parseColor("#c0c0c0"));
+        tvError.setText(getString(R.string.error_loading) + "\n\u21BB");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvError.setClickable(true);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
+
+        tabla.addView(tvError, tlp);
+    }
+
+    /**
      * Only forwards to loadDataClasificaciones.
      */
     private void loadClasificaciones() {
@@ -252,7 +309,8 @@
     }
 
     private void loadDataClasificaciones() {
-        // The spinner is hidden by either handler of the second request.
+        // The spinner is hidden by either handler of the second request, or right away when there
+        // is no index to ask for.
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.loading);
         progress.setVisibility(View.VISIBLE);
 
@@ -287,7 +345,7 @@
                                         TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
                                 // url_imagenes is the prefix that image values from the response
                                 // are appended to. An exception here other than JSONException ends
-                                // in the second catch, which only logs.
+                                // in the second catch, which logs and shows the retry message.
                                 Config config = Utils.getConfig(getActivity());
                                 String url_imagenes = config.getUrl_imagenes();
 
@@ -295,9 +353,13 @@
                                 // even if parsing fails partway.
                                 ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.loading);
                                 progress.setVisibility(View.GONE);
-                                // Rows are only appended here and the table is never cleared, so
-                                // each response adds to any rows the table already holds.
+                                // Rows are first collected in filas and only reach the table once
+                                // every section has been built, so a response that fails partway
+                                // leaves no half-drawn table behind, and a new response replaces
+                                // the rows of an earlier one instead of adding to them.
                                 TableLayout tabla = (TableLayout) rootView.findViewById(R.id.tabla);
+                                ArrayList<TableRow> filas = new ArrayList<TableRow>();
+                                int numColumnas = 0;
 
                                 for (IndiceClasificacion indiceClasificacion : indicesClasificaciones) {
                                     String indice = indiceClasificacion.getIndice();
@@ -308,8 +370,8 @@
 
                                     campos = new ArrayList<Campo>();
                                     // The response is keyed by each index string; a missing key
-                                    // throws JSONException, which leaves the rows added so far and
-                                    // shows the error toast.
+                                    // throws JSONException, which drops every row built so far and
+                                    // shows the error toast and the retry message.
                                     JSONObject jsonOb = json.getJSONObject(indice);
                                     JSONArray jsonArray = jsonOb.getJSONArray("campos");
 
@@ -331,23 +393,16 @@
                                     th1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                                     th1.setSingleLine();
                                     h1.addView(th1, trp);
-                                    tabla.addView(h1);
+                                    filas.add(h1);
 
                                     TableRow h2 = new TableRow(getActivity());
                                     h2.setBackgroundResource(R.drawable.cabecera);
 
-                                    // These settings apply to the whole table: columns 0 to 2 keep
-                                    // their natural width, columns from 3 on stretch, and only
-                                    // column 3 may shrink. With 10 fields, columns 3 to 9 stretch.
+                                    // The widest section decides how many columns get the
+                                    // stretch and shrink settings once all rows are built.
+                                    numColumnas = Math.max(numColumnas, jsonArray.length());
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i <= 2)
-                                            tabla.setColumnStretchable(i, false);
-                                        else
-                                            tabla.setColumnStretchable(i, true);
-                                        if (i == 3)
-                                            tabla.setColumnShrinkable(i, true);
-                                        else
-                                            tabla.setColumnShrinkable(i, false);
                                         JSONObject jsTh = jsonArray.getJSONObject(i);
                                         int indiceCampo = jsTh.getInt("indice");
                                         String nombreCampo = jsTh.getString("nombre");
@@ -409,7 +464,7 @@
                                         campos.add(c);
                                     }
 
-                                    tabla.addView(h2);
+                                    filas.add(h2);
 
                                     // Each entry of valores is one standings row, an object keyed
                                     // by field index.
@@ -433,8 +488,8 @@
                                             Campo camp = campos.get(k);
 
                                             // The key is the field index as text, for example
-                                            // index 3 becomes "3"; a missing key throws and stops
-                                            // the whole table.
+                                            // index 3 becomes "3"; a missing key throws and the
+                                            // whole table gives way to the retry message.
                                             String s = fila.getString("" + camp.getIndice());
 
                                             // The cast binds before the multiply: at density 1.5,
@@ -536,19 +591,34 @@
                                                 row.addView(tv);
                                             }
                                         }
-                                        // The row is added to the table only after all of its
-                                        // cells are built.
-                                        tabla.addView(row);
+                                        // The row joins the list only after all of its cells are
+                                        // built.
+                                        filas.add(row);
                                     }
+                                }
+
+                                // Every section parsed: the old rows go and the new ones are drawn
+                                // in section order. Columns 0 to 2 keep their natural width,
+                                // columns from 3 on stretch, and only column 3 may shrink. With
+                                // 10 fields, columns 3 to 9 stretch.
+                                tabla.removeAllViews();
+                                for (int i = 0; i < numColumnas; i++) {
+                                    tabla.setColumnStretchable(i, i > 2);
+                                    tabla.setColumnShrinkable(i, i == 3);
+                                }
+                                for (TableRow filaNueva : filas) {
+                                    tabla.addView(filaNueva);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("telrolio_ca", "JSON Error: " + e.toString());
                                 Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                                mostrarErrorCarga();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("telrolio_ca", "JSON Error: " + e.toString());
+                                mostrarErrorCarga();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -556,10 +626,12 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         Log.e("telrolio_ca", "Load data error: " + error.toString());
-                        // Hides the spinner that loadDataClasificaciones showed; the try absorbs
-                        // failures when the fragment is already detached.
+                        // Hides the spinner that loadDataClasificaciones showed and puts the retry
+                        // message in the table; the try absorbs failures when the fragment is
+                        // already detached.
                         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                         Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                        mostrarErrorCarga();
                     } catch (Exception e) {
                     }
                 }
@@ -569,6 +641,11 @@
             jsObjRequestClasificacion.setTag(REQUEST_CLASIFICACION);
             // The same queue as the first request, made in initUtils.
             mRequestQueue.add(jsObjRequestClasificacion);
+        } else {
+            // Nothing to ask for: the spinner goes and the table is left empty instead of the
+            // spinner staying on screen for good.
+            progress.setVisibility(View.GONE);
+            ((TableLayout) rootView.findViewById(R.id.tabla)).removeAllViews();
         }
     }
 }
